An actionable button that is disabled still reacts to an ACTION_PERFORMED event: its action sound plays and every HActionListener is told, even though the state stays disabled. Applications that disable a button to stop it doing anything still have to check the state themselves in each listener. For the plain actionable buttons, it should be possible to ask that actions on a disabled button be ignored entirely, so that nothing plays and no listener is notified. Today's behaviour must stay the default so that existing applications see no difference unless they opt in.

Today processHActionEvent reacts to every event whose id is ACTION_PERFORMED. It calls changeActionedState(true), plays the action sound if one is set, notifies the listeners through notify with the client as source and the current action command, and undoes the state change only if it made one. changeActionedState(true) only moves 128 to 130 and 129 to 131. For any other state it returns false and sends nothing. So a client in 132 or 133 keeps its state, but the sound and the listener call still happen. The existing comment already says that a client in some other state, such as 132, is left as it is. That is true of the state, but nothing stops the rest of the action.

The gap is that the delegate has no notion of "disabled means inert". A button is disabled precisely so that it does not act. Yet every listener gets an ACTION_PERFORMED as if the button were live, and the user hears the action sound. Each application then has to read the interaction state inside its own listener to filter these events out.

I want an opt-in switch on the delegate, stored next to the action command and sound. When it is on, processHActionEvent returns straight away for a disabled client. That happens before changeActionedState, the sound and notify, so there is nothing to undo. When it is off, which stays the default, the method runs exactly as now. Changing the behaviour unconditionally would be simpler. But callers that currently rely on hearing about actions on disabled buttons would silently lose events, and the task asks for today's behaviour as the default.

To decide "disabled", I test the disabled bit, value 4, of the state rather than listing 132 and 133. This delegate's own setInteractionState only accepts 128 to 133. The subclass for switchable buttons, however, also sets the disabled actioned states, which are probably 134 and 135. The bit test covers all four disabled states, 132 to 135, and none of 128 to 131. I put it in a small protected helper so that a subclass can reuse it. The file already writes states as numeric literals with a comment, so I follow that rather than pulling in named constants.

The subclass for switchable buttons overrides processHActionEvent with its own logic. So the new switch takes effect for the plain text and graphic buttons, which create this delegate directly. Switchable buttons would have to consult the switch separately, and that still has to be checked later. I keep the scope to this delegate and describe the switch honestly in the class comment. The comment inside processHActionEvent about state 132 stays correct when the switch is off, so I leave it alone.

As an example, take a client in state 132 with an action sound, one listener and the command "ok". Today, and with the switch off, changeActionedState(true) returns false and the state stays 132. The sound plays, the listener receives an ACTION_PERFORMED with command "ok", and no reset follows. With the switch on, the method returns at once: the state stays 132, there is no sound, no listener call and no STATE_CHANGE hint to the look. A client in 129 behaves identically either way. It moves to 131 with a STATE_CHANGE hint carrying 129, then plays the sound, notifies the listener, and goes back to 129 with a hint carrying 131.

Edge cases are few. The check reads the state once through getInteractionState, the same accessor changeActionedState uses. Events with other ids are still ignored as before. Toggling the switch changes no state and sends no hint to the look.

A test should pin down several things with the switch on. For each of 132 and 133, a registered listener receives nothing, and a look sees no widgetChanged call. With the switch off, the same client still notifies the listener, matching today. Finally, states 128 and 129 must produce the same state sequence and listener call whichever way the switch is set. The getter should report false on a fresh delegate.

@@ -3,7 +3,8 @@
  * and the HActionListeners, and handles ACTION_PERFORMED events. processHActionEvent moves the
  * client into an actioned state, plays the sound, notifies the listeners, and then undoes the
  * state change if it made one. Each state change made this way is reported to the client's look as
- * a STATE_CHANGE hint.
+ * a STATE_CHANGE hint. Optionally, actions on a disabled client can be ignored entirely: no state
+ * change, no sound and no listener call; by default they are processed as for any other state.
  */
 package org.havi.ui;
 
@@ -23,6 +24,8 @@
 
     private HSound _actionSound = null;
     private String _actionCommand = null;
+    // when true, ACTION_PERFORMED events on a disabled client are dropped
+    private boolean _ignoreWhenDisabled = false;
     private ListenerManager alm = new ListenerManager(true,0);
 
     public ActionableDelegate(HVisible parent)
@@ -69,6 +72,10 @@
 
         if( e.getID() == HActionEvent.ACTION_PERFORMED)
         {
+            // A disabled client stays silent when asked to: nothing is changed, played or sent.
+            if( _ignoreWhenDisabled
+                && isDisabledState( _client.getInteractionState()))
+                return;
             // changed records whether this call moved the state, so the reset below runs only
             // then; a client in some other state, such as 132, is left as it is.
             boolean changed = changeActionedState(true);
@@ -158,6 +165,28 @@
         return _actionSound;
     }
 
+    /**
+     * Chooses whether ACTION_PERFORMED events are ignored while the client is disabled. When
+     * true, such events play no sound and reach no listener; the default false keeps the old
+     * behaviour of processing them like any other.
+     */
+    public void setIgnoreActionWhenDisabled(boolean ignore) {
+        _ignoreWhenDisabled = ignore;
+    }
+
+    public boolean getIgnoreActionWhenDisabled() {
+        return _ignoreWhenDisabled;
+    }
+
+    /**
+     * True for every state with the disabled bit set, including the disabled actioned states
+     * that subclasses may use.
+     */
+    protected boolean isDisabledState(int state) {
+        // 4: disabled state bit
+        return (state & 4) != 0;
+    }
+
     private class ActionPerformed implements Action {
 
       private HActionEvent e;
